The extension-enabled dialog can appear for the wrong conversation. A successful result for one conversation currently triggers it even when the view state already holds another, and that other conversation is then recorded as shown and counts towards the configured maximum. The dialog should appear only when the result belongs to the conversation in the view state. The decision whether it is still due should also read separately from the display code. The once-per-conversation rule, the maximum and the stored list must stay as they are.

The handler works with two conversation ids and never compares them. The incoming result supplies convDetails, while the id that is checked against the prefs list and later stored is conversation.conversationId from the view state. The comment above that check even says so. As long as both describe the same conversation, nothing goes wrong. If a result arrives after the view state has moved on, the handler acts on one conversation because of news about another.

The effect outlasts the moment, because the id goes into a persistent list. Suppose the maximum is 3, the list holds "a", the view state holds "b", and a successful result for "c" arrives with isIssueReported set to true. Today the size check compares 1 with 3, "b" is not in the list, the dialog is shown and "b" is stored. The dialog for "b" is then used up without any result for "b", and one of the three places is gone. With the comparison in place, the handler returns before it reads prefs, so the list still holds only "a". A later result for "b" can then show the dialog properly.

I compare the two ids and return when they differ. Simply switching the check and the stored value to convDetails.conversationId would not be enough: the list would then be right for "c", but the dialog would still open over "b", and its negativeText would still come from the state of "b". Once the ids are equal it no longer matters which one is used, so I take the one from the result.

The rule about the maximum and the duplicates is a separate question from whether the result matches, so I move it into a private function, isDialogDue, which returns a Boolean. It is the exact negation of the present early return: the size must be below the configured count and the id must be absent. With "a", "b" and "c" stored and a maximum of 3, a matching result for "b" stops under the old condition and under the new one. The list is now read in one function and extended in another, so both should use one constant for the key. Its text has to stay identical, or ids that are already saved would be ignored and dialogs would appear again.

One edge case is a result that arrives before the view state has caught up with its conversation. It is now skipped, but nothing is stored, so a later matching result can still show the dialog. I also rely on both ids being the same kind of identifier in the same form. That is probably so, since they share a name, but it should be checked where the two objects are filled. The fragment creates the handler with only itself as argument, and that constructor does not change.

A test should pin down that a mismatched result shows no dialog and leaves the list alone, and that a matching result afterwards shows it and stores the id. It should also cover a list with exactly the maximum number of ids and one with a single id fewer. The header comment has to mention the new condition as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time extension-enabled dialog in response to conversation-detail results. It ignores
- * anything but a successful result for an open conversation with a non-blank id. It also needs a
- * conversation in the view model state and an issue-reported flag of true. A prefs string list
+ * anything but a successful result for an open conversation with a non-blank id. It also needs an
+ * issue-reported flag of true and the same conversation in the view state. A prefs string list
  * records the conversation ids already shown, capped by a remote config count. After the dialog is
  * shown and its view logged, the current id is appended to that list.
  */
@@ -22,15 +22,10 @@
         val conversation = state.conversation
         // Both null and false skip the dialog.
         if (conversation != null && isIssueReported == true) {
-            val prefs = fragment.prefs()
-            val conversationId = conversation.conversationId
-            // The id checked and stored comes from the view state's conversation, not from
-            // convDetails.
-            val shownConversationIds =
-                    prefs.getStringList("state__peer_chat_fragment__extension_enabled__conversation_ids")
-            // Shown once per conversation, for at most the configured number of conversations
-            if (shownConversationIds.size >= prefs.remoteConfig.provider.getInt("peer_chat__extension_enabled_max_count")
-                    || shownConversationIds.contains(conversationId)) return
+            // The result can arrive after the view state has moved on to another conversation, so
+            // both must name the same one.
+            val conversationId = convDetails.conversationId
+            if (conversation.conversationId != conversationId || !isDialogDue(conversationId)) return
             val dlg_builder = BlacklistDialog.BlacklistDialogBuilder(fragment.requireContext())
             dlg_builder.title = fragment.remoteConfig().provider.getString("peer_chat__extension__enabled_dialog_title")
             dlg_builder.message = fragment.remoteConfig().provider.getString("peer_chat__extension__enabled_dialog_desc")
@@ -43,10 +38,23 @@
             // the new id is added to it.
             val updatedPrefs = fragment.prefs()
             updatedPrefs.addToStringList(
-                    "state__peer_chat_fragment__extension_enabled__conversation_ids",
+                    SHOWN_CONVERSATION_IDS_KEY,
                     conversationId,
-                    updatedPrefs.getStringList("state__peer_chat_fragment__extension_enabled__conversation_ids")
+                    updatedPrefs.getStringList(SHOWN_CONVERSATION_IDS_KEY)
             )
         }
     }
+
+    // Shown once per conversation, for at most the configured number of conversations
+    private fun isDialogDue(conversationId: String): Boolean {
+        val prefs = fragment.prefs()
+        val shownConversationIds = prefs.getStringList(SHOWN_CONVERSATION_IDS_KEY)
+        val maxCount = prefs.remoteConfig.provider.getInt("peer_chat__extension_enabled_max_count")
+        return shownConversationIds.size < maxCount && !shownConversationIds.contains(conversationId)
+    }
+
+    private companion object {
+        const val SHOWN_CONVERSATION_IDS_KEY =
+                "state__peer_chat_fragment__extension_enabled__conversation_ids"
+    }
 }
